A live player that has been stopped, for example after a network drop or when its screen goes to the background, cannot be resumed without the caller remembering the url or link-mic name and how it was started. The player itself should offer `restartPlay()`, which plays the last started stream again and does nothing when there is no such stream.

Today every start goes through the private `start(type, source)`. `startPlay` passes the stream kind from the config and the url. `startPlayLinkMic` passes `HY_PRIVATE` and the normalised stream name. Neither the kind nor the source is kept; only `mStreamName` survives, and only for link mic. After `stopPlay` the player has no way to repeat the request, so a caller that wants to recover has to keep its own copy of the url and know which of the two entry points it used.

I want the player to remember the last kind and source inside `start`, right where `mIsStart` is set, and a public `restartPlay()` that feeds them back into `start`. Storing them in `start` covers both entry points at once. It also means a restart keeps the kind chosen at the last start, even if `setConfig` has since changed the stream type. I prefer that to re-deriving the kind from `mConfig`, which would turn a restarted link-mic stream into a url stream. The anchor uid and line id are still read from the config at restart time, as they are on any start.

Because `start` already stops a running stream when `mIsStart` is true, calling `restartPlay()` while playing sends a stop and then a fresh start on the same `mStreamId`. That is the behaviour I want. Before any start, `mLastType` is null, so `restartPlay()` only logs and returns. `release()` must forget the last stream, because otherwise a restart would call `start()` on a released `HYMediaPlayer`. So `release` clears `mLastType` after stopping, and its comment gets updated. A null source is stored as it came in, and `start` turns it into an empty byte array as before.

Take a url start, then `stopPlay()`, then `restartPlay()`. Today the last call does not exist, and the caller must call `startPlay(url)` again and hope the config kind has not changed. With the new method it becomes `start(<kind used before>, url)`, which sets the data source, starts the player and sends `YCStartStream` again. `restartPlay()` on a fresh player, or after `release()`, does nothing. A test should cover both of these cases, plus a restart after `startPlayLinkMic("abc", ...)` that resends "abc" with the `HY_PRIVATE` type.

@@ -32,6 +32,9 @@
     private IHYLivePlayerListener mListener;
     private String mStreamName = "";
     private boolean mIsStart;
+    // The kind and source of the last start, replayed by restartPlay; null type means none.
+    private HYConstant.STREAM_MODE_TYPE mLastType;
+    private String mLastSource;
     private long mUiBeginTime;
 
     private HYLivePlayer(HYPlayerInitParam param) {
@@ -106,6 +109,8 @@
         }
         YCLog.info(TAG, "startPlay " + type + " " + source + " " + mConfig + " uiBegin:" + mUiBeginTime);
         mIsStart = true;
+        mLastType = type;
+        mLastSource = source;
         // The player is bound to the stream id and started before the engine request goes out.
         mMediaPlayer.setDataSource(new HYMDataSource(mStreamId));
         mMediaPlayer.start();
@@ -124,11 +129,23 @@
         }
     }
 
+    /** Starts the last started stream again with the same kind and source; does nothing if none. */
+    public void restartPlay() {
+        // The anchor uid and line id come from the config held now, as on any start.
+        if (mLastType == null) {
+            YCLog.info(TAG, "restartPlay ignored, nothing started");
+            return;
+        }
+        start(mLastType, mLastSource);
+    }
+
     public void release() {
         // Stops first so the engine stream ends before the player is released; clearing the
-        // listener keeps later player callbacks from reaching it.
+        // listener keeps later player callbacks from reaching it, and forgetting the last stream
+        // keeps restartPlay from starting the released player.
         stopPlay();
         mListener = null;
+        mLastType = null;
         mMediaPlayer.release();
     }
 
